Loading another package can leave its pieces out of step. The context is replaced before the version has been read, so a failure in between pairs the new context with an old or zero version. Resource names are resolved under a configured package name, whatever package was actually loaded. A failed load also returns true whenever any earlier package is still held. Make a load take effect completely or not at all, resolve names in the package that was loaded, and return true only when the requested package is the one in use. An earlier package should survive a failed load.

What this class keeps about the other package is spread over three independent static fields: remoteContext, remoteVersionCode and remoteVersionName. loadPackage fills them one after another. It assigns the context straight from createPackageContext, then asks the package manager for a PackageInfo, and only then copies the version code and name. Both framework calls can throw NameNotFoundException, and the catch block swallows it. The three values therefore describe the same package only if nothing goes wrong between the first assignment and the last.

The gap is narrow but real. If createPackageContext succeeds and getPackageInfo then throws, for instance because the package is being removed at that moment, the static context already points at the new package while the version fields still hold what they held before. On a first load that means a context with version code 0. After an earlier load it is worse, because the version check then answers for one package while lookups read from another.

There is a second place where the state disagrees with itself. loadPackage takes packageName as a parameter, yet every lookup passes Config.appPackage to getIdentifier. The name that was loaded is never remembered. The callers I know of load Config.appPackage itself, so the two coincide for them, but the method's signature promises more than the lookups deliver.

The third problem is the return value. The method ends with remoteContext != null, which answers whether some package is held, not whether this call's package is. After one successful load, asking for a package that does not exist returns true. The comment in the try block admits as much. A caller that trusts the result would go on to look up resources in a package it did not ask for.

All three come from the same cause: nothing in the class represents a loaded package as one thing. So I want a small private holder, RemotePackage, carrying the context, the package name, the version code and the version name, with a single static reference to it called remote. loadPackage does its two framework calls into locals and builds the holder last. If either call throws, the assignment is never reached and the previous reference stands.

I could instead just reorder the assignments in loadPackage and add a fourth static for the name. That would fix the partial load today, but the fields would still be separate, and the next person to add one would have to remember the ordering rule. With final fields set in one constructor, a mixed state cannot be written down at all. The holder is also the natural home for the name lookup, since it has both arguments that getIdentifier needs from the load.

That lookup becomes idOf(name, type) on the holder. The private getColorId and getLayoutId helpers exist only to supply a type string and Config.appPackage, so their callers can ask the holder directly and the helpers go away. The drawable and mipmap helpers stay, because they log the requested name and the resolved id, and the mipmap one falls back to a drawable when it gets 0. Only the line that resolves the id changes in each. Config is then no longer used here, so its import goes too.

To check the naming part with values, take a configured name of com.example.a and a successful loadPackage(context, "com.example.b"), where b contains a mipmap called cy_center_circle. Today getMipmap asks b's resources for that name under com.example.a, gets 0, tries the drawable under the same wrong name, gets 0 again and returns null. With the holder, the mipmap is resolved under com.example.b, its id is nonzero, and the drawable comes back.

For the partial load, suppose com.example.a is held with version code 72, and loading com.example.b gets a context but fails on its package info. Today remoteContext is b's, the version code stays 72, the method returns true and isVersionSupported is true on the strength of a's number. Afterwards, remote still describes a in full: the context is a's, the version code is 72, and the method returns false because the held name is not com.example.b.

What a failed load does to an earlier package is a choice. Clearing the reference would be simpler to explain, but today a first-step failure keeps the old context and version in place, and existing code probably leans on that when it loads repeatedly. CircleManager, for example, loads and then asks isReady without using the result. So I keep the earlier package, and the return value becomes remote != null && remote.packageName.equals(packageName). A failed reload of the package already held still returns true, which is right: that package is the one lookups use.

The state before any load needs care. getVersionCode returns 0 then, simply because a static int starts at 0, and with a nullable holder that has to be spelled out. I do it in getVersionCode and let isVersionSupported call it, so the threshold of 70 and its answer of false before a load stay as they are. getString still returns "" with nothing loaded, because the null dereference happens inside its try block, and inflateLayout keeps its explicit null branch. The unguarded lookups, such as getColor2 and getId, still throw a NullPointerException.

For callers that load Config.appPackage and then look things up, the results are the same, since the stored name equals the configured one as long as that value does not change after the load. One caveat remains: getIdentifier matches against the package name in the resource table, which for an unusually built package can differ from the installed name. When both names are the configured value, that is no different from now. For any other package, the loaded name is a far better guess than an unrelated constant.

I am not trying to make this safe across threads. The new reference is a plain static, like the fields before it, and some lookups read it once for the id and again for the value. A load on another thread in between could still separate the two. That possibility exists now as well, and settling it would be a separate decision about who may load and when.

A test should use a fake Context whose createPackageContext succeeds while getPackageInfo throws, and check that isLoaded is false after a first such load and that the earlier version code and context survive a later one. It should check that loading a missing package after a good one returns false while lookups still work, that a failed reload of the held package returns true, and that getIdentifier receives the loaded name. Before any load, getVersionCode should be 0 and getString should be "".

@@ -1,9 +1,9 @@
 /*
- * Holds, in static fields, a Context for another installed package along with that package's
- * version. loadPackage has to succeed before the other methods are used. Each lookup resolves a
- * resource by name and type through getIdentifier, using Config.appPackage as the package, and
- * then reads it from the remote Resources. Only getString and inflateLayout cope with a missing
- * context, returning "" and null; the other lookups dereference it directly.
+ * Holds, in one static reference, another installed package: its Context, name and version.
+ * loadPackage has to succeed before the other methods are used. Each lookup resolves a resource
+ * by name and type through getIdentifier, using the name of the loaded package, and then reads it
+ * from the remote Resources. Only getString and inflateLayout cope with no package being loaded,
+ * returning "" and null; the other lookups dereference it directly.
  */
 package com.prilania.cysdk.resource;
 
@@ -15,47 +15,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.prilania.cysdk.config.Config;
 import com.prilania.cysdk.utils.Logger2;
 
 public class PackageResources {
 
     /**
+     * One loaded package: the context its resources are read through, the name they are resolved
+     * under, and its version, all taken from the same load.
+     */
+    private static final class RemotePackage {
+        final Context context;
+        final String packageName;
+        final int versionCode;
+        final String versionName;
+
+        RemotePackage(Context context, String packageName, PackageInfo packageInfo) {
+            this.context = context;
+            this.packageName = packageName;
+            this.versionCode = packageInfo.versionCode;
+            this.versionName = packageInfo.versionName;
+        }
+
+        /**
+         * Returns the id of the named resource of the given type, or 0 if the package has none.
+         */
+        int idOf(String name, String type) {
+            return context.getResources().getIdentifier(name, type, packageName);
+        }
+    }
+
+    /**
      * Shared by every method; it stays null until a loadPackage call succeeds.
      */
-    private static Context remoteContext;
-    private static int remoteVersionCode;
-    private static String remoteVersionName;
+    private static RemotePackage remote;
 
     // 加载另一个包的Context
     public static boolean loadPackage(Context context, String packageName) {
         try {
-            // If the package is not found, the exception is swallowed and any context and version
-            // from an earlier load remain, so the return value can still be true.
-            remoteContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            PackageInfo packageInfo;
-            packageInfo = remoteContext.getPackageManager().getPackageInfo(packageName, 0);
-            remoteVersionCode = packageInfo.versionCode;
-            remoteVersionName = packageInfo.versionName;
+            // The shared reference is replaced only after both calls have succeeded, so a failed
+            // load leaves the package from an earlier load in use.
+            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            PackageInfo packageInfo = packageContext.getPackageManager().getPackageInfo(packageName, 0);
+            remote = new RemotePackage(packageContext, packageName, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // 包不存在时忽略
         }
 
-        return remoteContext != null;
+        // A package kept from an earlier load counts only if it is the one asked for.
+        return remote != null && remote.packageName.equals(packageName);
     }
 
     public static boolean isLoaded() {
-        return remoteContext != null;
+        return remote != null;
     }
 
     public static boolean isVersionSupported() {
         // The version code is 0 before any load, so this is false until a package with version
         // code 70 or above has been loaded.
-        return remoteVersionCode >= 70;
+        return getVersionCode() >= 70;
     }
 
     public static int getVersionCode() {
-        return remoteVersionCode;
+        return remote == null ? 0 : remote.versionCode;
     }
 
     public static boolean isReady() {
@@ -64,10 +85,10 @@
 
     public static String getString(String name, Object... args) {
         try {
-            // An unknown name gives id 0, and then getString throws; that case and a null context
+            // An unknown name gives id 0, and then getString throws; that case and a missing load
             // both end up returning "".
-            int strId = remoteContext.getResources().getIdentifier(name, "string", Config.appPackage);
-            return remoteContext.getString(strId, args);
+            int strId = remote.idOf(name, "string");
+            return remote.context.getString(strId, args);
         } catch (Exception e) {
             return "";
         }
@@ -76,42 +97,34 @@
     public static int getColor2(String name) {
         // There is no guard here: an unknown name resolves to 0, and getColor then throws
         // Resources.NotFoundException.
-        return remoteContext.getResources().getColor(getColorId(name));
+        return remote.context.getResources().getColor(remote.idOf(name, "color"));
     }
 
     public static Drawable getDrawable2(String name) {
         int rs = getDrawableId(name);
         // A missing drawable gives null instead of an exception.
         if (rs == 0) return null;
-        return remoteContext.getResources().getDrawable(rs);
+        return remote.context.getResources().getDrawable(rs);
     }
 
     public static Drawable getMipmap(String name) {
         int rs = getMipmapId(name);
         if (rs == 0) return null;
-        return remoteContext.getResources().getDrawable(rs);
+        return remote.context.getResources().getDrawable(rs);
     }
 
     public static View inflateLayout(String layoutName, ViewGroup root, boolean attachToRoot) {
         // Returns null instead of throwing when no package has been loaded.
-        if (remoteContext == null) {
+        if (remote == null) {
             return null;
         } else {
-            LayoutInflater inflater = LayoutInflater.from(remoteContext);
-            return inflater.inflate(getLayoutId(layoutName), root, attachToRoot);
+            LayoutInflater inflater = LayoutInflater.from(remote.context);
+            return inflater.inflate(remote.idOf(layoutName, "layout"), root, attachToRoot);
         }
     }
 
     public static int getId(String idName) {
-        return remoteContext.getResources().getIdentifier(idName, "id", Config.appPackage);
-    }
-
-    private static int getColorId(String name) {
-        return remoteContext.getResources().getIdentifier(name, "color", Config.appPackage);
-    }
-
-    private static int getLayoutId(String name) {
-        return remoteContext.getResources().getIdentifier(name, "layout", Config.appPackage);
+        return remote.idOf(idName, "id");
     }
 
 
@@ -120,7 +133,7 @@
      */
     private static int getDrawableId(String idName) {
         Logger2.info("", "===================getResouceId=---drawable---=id=" + idName);
-        int id = remoteContext.getResources().getIdentifier(idName, "drawable", Config.appPackage);
+        int id = remote.idOf(idName, "drawable");
         Logger2.info("", "===================getResouceId=----drawable---=id=" + id);
         return id;
     }
@@ -128,7 +141,7 @@
     private static int getMipmapId(String idName) {
         Logger2.info("", "===================getResouceId=  mipmap ---=id=" + idName);
 
-        int id = remoteContext.getResources().getIdentifier(idName, "mipmap", Config.appPackage);
+        int id = remote.idOf(idName, "mipmap");
         Logger2.info("", "===================getResouceId=----mipmap---=id=" + id);
         // If no mipmap of that name exists, the drawable of the same name is tried; a result of 0
         // means neither exists.
